The debug settings screen repeats the same few constructions for almost every row. Plain summary rows each open a block for a single assignment, the clickable rows repeat one statement with a different number, and the switch rows declare full anonymous listener classes to run one or two lines. The condition list is even looked up twice. Adding or reviewing a row means reading past boilerplate to find what differs. Reduce this repetition so that each row shows mainly its key and its value or action. Summaries, defaults, click and change behaviour, and handling of missing rows must all stay as they are.

The setup code in this fragment is a long run of rows, and most rows do something very small. The uniqueDeviceId and fcmToken rows each find a preference, open an apply block, and assign one summary. The channelId, pushToken, tags and pref_fw_version rows have the same shape. The useful information is a key and an expression, but it is spread over three or more lines each time.

The switch rows are heavier. The crash, auto_update_check and pref_show_onboarding_for_testing switches each build an anonymous object implementing Preference.OnPreferenceChangeListener, with a full override signature. For the onboarding switch, the body only casts newValue to Boolean, stores it and returns true. The crash switch does the same around a single Crashlytics call. Nothing here is broken, but the repeated structure hides the one listener that really differs, which is the update check with its try and catch.

For the summary rows I want the direct form findPreference(key)?.summary = value. The click rows already assign onPreferenceClickListener through a safe call, so this is the local style and not a new convention. A helper taking a key and a value would be the other obvious option, but a plain String parameter would be evaluated before the lookup. UAirship.shared() would then be called even when the row is absent, and avoiding that would need a lambda parameter.

The safe-call assignment avoids that problem without a helper. In Kotlin, when the receiver of a safe-call assignment is null, the assignment is skipped and the right-hand side is not evaluated. That matches the present apply blocks, whose bodies run only when findPreference returns something. If the pushToken row is missing, the push manager is not asked for a token today, and it is still not asked afterwards.

The values themselves stay the same. A null channel id or push token still becomes an empty string through the Elvis operator, while fcmToken and uniqueDeviceId are still assigned without a fallback. For the tags row I can drop the toMutableList call, because joinToString walks the same elements in the same order. With tags a and b, the present code copies them into a list and shows "a, b". The new line joins them directly and also shows "a, b", and no tags still give an empty summary.

The subscription row has a smaller awkwardness: url may be null, and a second variable, safeUrl, exists only to replace null with an empty string. Putting the fallback on the let expression makes url non-null from the start, so the summary and the intent data can both use it. If geoOptIn is null, url is currently null and safeUrl is "". Afterwards url itself is "", and Uri.parse receives the same empty string.

The four click rows differ only in their key and in the index from 0 to 3 passed to DebugPreferenceListener. A list of keys walked with forEachIndexed expresses that directly. The cost is that the index now depends on list order, so design must stay first and authenticatedLiveStream last. I extend the comment to say that the index is the position in the list, because someone could otherwise sort the keys innocently and swap the actions. As an example, shareLogs gets the literal 2 today and gets 2 from its position afterwards.

DebugPreferenceListener takes the fragment as its first constructor argument, and inside the forEachIndexed lambda this still refers to the fragment, so that argument is unchanged. The second parameter is probably an Int, since it receives small integer literals, but its declaration still has to be checked because a variable index does not convert to another numeric type as a literal would. A listener is still created only for a row that exists.

For the crash and onboarding switches, I want one private extension on Preference that installs a listener, casts the new value to Boolean, runs an action and returns true. Returning true is what lets the switch persist its new state, so it belongs in the shared part, where a new row cannot forget it. Toggling crash to false passes false to setCrashlyticsCollectionEnabled and accepts the change, both before and after. The only shift is that the cast now happens before FirebaseCrashlytics.getInstance() is called. That matters only for a non-Boolean value, which a SwitchPreference should not deliver and which throws in either case.

The update check should not use that extension. Its cast sits inside the try, so a value of the wrong type is logged and rejected with false, whereas the shared helper would let the exception escape. It also has to return false when performUpdateCheck throws. I could give the helper a Boolean result and an error handler, but that would complicate two simple callers for the sake of one. A lambda passed to the OnPreferenceChangeListener constructor removes the anonymous class and keeps the whole try and catch in place.

In that lambda, the last expression of each branch becomes the result, so true and false replace the two return statements. For newValue true with a successful check, storage is set to true, performUpdateCheck receives true, and the listener returns true. If newValue were the string "on", the cast would throw, Timber would log "Error updating auto update preference", and the result would be false. Both outcomes match the present code, including the case where storage already holds the new value when performUpdateCheck fails.

The condition lists are the last piece. The code looks up pref_current_condition to test for null, then looks it up again to set isEnabled, and calls MarketUtils.instance.isUs() separately for each list. A single safe call with let does one lookup and computes the enabled flag once. The icon list must remain inside that block, because it is deliberately left alone when the condition list is missing. With isUs() returning true, both lists end up disabled, and with false both are enabled, exactly as now.

No public surface changes. DebugSettingsFragment creates this fragment with its no-argument constructor, which stays as it is, and the new extension is private. The existing comments need some care, since several of them sit inside blocks that disappear. I keep the remarks about the stored default, the tag separator and the onboarding flag beside the single statements they describe, and I move the explanation of returning true to the extension.

A test should pin the behaviour that a tidy-up could silently alter. It would check that each of the four click keys gets its expected index, that a missing row causes no evaluation of its summary source, and that the icon list is untouched when pref_current_condition is absent. For the switches, it would invoke the listeners with true and false and expect true back, then make performUpdateCheck throw and expect false. The tags and the empty subscription address deserve one assertion each, because their expressions are reshaped.

@@ -92,28 +92,18 @@
             }
         }
 
-        findPreference<Preference>("pref_api_sub_domain")?.apply {
-            // This is only a default: a value already stored for this key still takes precedence.
-            setDefaultValue(preferenceStorage.apiSubDomain)
-        }
+        // This is only a default: a value already stored for this key still takes precedence.
+        findPreference<Preference>("pref_api_sub_domain")?.setDefaultValue(preferenceStorage.apiSubDomain)
 
         // The design, network, shareLogs and authenticatedLiveStream rows share one listener
-        // class, told apart by the index 0 to 3.
-        findPreference<Preference>("design")?.onPreferenceClickListener = DebugPreferenceListener(this, 0)
-
-        findPreference<Preference>("network")?.onPreferenceClickListener = DebugPreferenceListener(this, 1)
-
-        findPreference<Preference>("shareLogs")?.onPreferenceClickListener = DebugPreferenceListener(this, 2)
-
-        findPreference<Preference>("authenticatedLiveStream")?.onPreferenceClickListener = DebugPreferenceListener(this, 3)
-
-        findPreference<Preference>("uniqueDeviceId")?.apply {
-            summary = preferenceStorage.uniqueDeviceId
-        }
-
-        findPreference<Preference>("fcmToken")?.apply {
-            summary = preferenceStorage.fcmToken
-        }
+        // class, told apart by the index 0 to 3, which is the position of the key in this list.
+        listOf("design", "network", "shareLogs", "authenticatedLiveStream").forEachIndexed { index, key ->
+            findPreference<Preference>(key)?.onPreferenceClickListener = DebugPreferenceListener(this, index)
+        }
+
+        findPreference<Preference>("uniqueDeviceId")?.summary = preferenceStorage.uniqueDeviceId
+
+        findPreference<Preference>("fcmToken")?.summary = preferenceStorage.fcmToken
 
         findPreference<Preference>("subscriptionUrl")?.apply {
             val userId: String = preferenceStorage.uniqueDeviceId ?: ""
@@ -123,42 +113,29 @@
             val notifications = configUtils.getConfig().configurations?.adobeAnalytics?.notifications
             val url = notifications?.endpoints?.geoOptIn?.let { optIn ->
                 String.format(optIn, notifications.appToken, userId, 3)
-            }
-
-            val safeUrl = url ?: ""
-
-            summary = safeUrl
-
-            intent?.setData(Uri.parse(safeUrl))
-        }
-
-        findPreference<Preference>("channelId")?.apply {
-            summary = UAirship.shared().channel.id ?: ""
-        }
-
-        findPreference<Preference>("pushToken")?.apply {
-            val pushToken: String? = UAirship.shared().pushManager.pushToken
-            summary = pushToken ?: ""
-        }
-
-        findPreference<Preference>("IABGPP_HDR_GppString")?.apply {
-            summary = (preferenceStorage as PreferenceFacade).getDefaultFacadeName()
-        }
-
-        findPreference<Preference>("tags")?.apply {
-            // joinToString separates with ", " by default, so tags a and b show as "a, b"; no tags
-            // give an empty summary.
-            summary = UAirship.shared().channel.tags.toMutableList().joinToString()
-        }
+            } ?: ""
+
+            summary = url
+            intent?.setData(Uri.parse(url))
+        }
+
+        findPreference<Preference>("channelId")?.summary = UAirship.shared().channel.id ?: ""
+
+        findPreference<Preference>("pushToken")?.summary = UAirship.shared().pushManager.pushToken ?: ""
+
+        findPreference<Preference>("IABGPP_HDR_GppString")?.summary =
+                (preferenceStorage as PreferenceFacade).getDefaultFacadeName()
+
+        // joinToString separates with ", " by default, so tags a and b show as "a, b"; no tags
+        // give an empty summary.
+        findPreference<Preference>("tags")?.summary = UAirship.shared().channel.tags.joinToString()
 
         //// FW
 
         val instance = AdManager.getInstance(requireActivity().applicationContext)
         // The version row is filled only when getInstance returns an AdManager.
         if (instance is AdManager) {
-            findPreference<Preference>("pref_fw_version")?.apply {
-                summary = instance.adManagerVersion
-            }
+            findPreference<Preference>("pref_fw_version")?.summary = instance.adManagerVersion
         }
 
         //// Crash
@@ -170,14 +147,9 @@
                 ?.getBoolean("crash", true)
             isChecked = crashPreferenceValue!!
 
-            onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-                override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                    // Toggling updates Crashlytics collection at once; returning true lets the
-                    // switch persist the new value.
-                    FirebaseCrashlytics.getInstance()
-                            .setCrashlyticsCollectionEnabled(newValue as Boolean)
-                    return true
-                }
+            // Toggling updates Crashlytics collection at once.
+            onSwitchChange { enabled ->
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
             }
         }
 
@@ -191,20 +163,18 @@
 
         //Debug prefs
         findPreference<SwitchPreference>("auto_update_check")?.apply {
-            onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-                override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                    // On any failure, including a non-Boolean value, the error is logged and
-                    // returning false rejects the change, leaving the switch as it was. Storage
-                    // may already hold the new value if performUpdateCheck threw.
-                    try {
-                        val enabled = newValue as Boolean
-                        preferenceStorage.checkForAppCenterUpdates = enabled
-                        AppUpdateWorker.performUpdateCheck(requireActivity().applicationContext, enabled)
-                        return true
-                    } catch (e: Exception) {
-                        Timber.e(e, "Error updating auto update preference")
-                        return false
-                    }
+            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                // On any failure, including a non-Boolean value, the error is logged and
+                // returning false rejects the change, leaving the switch as it was. Storage
+                // may already hold the new value if performUpdateCheck threw.
+                try {
+                    val enabled = newValue as Boolean
+                    preferenceStorage.checkForAppCenterUpdates = enabled
+                    AppUpdateWorker.performUpdateCheck(requireActivity().applicationContext, enabled)
+                    true
+                } catch (e: Exception) {
+                    Timber.e(e, "Error updating auto update preference")
+                    false
                 }
             }
             // This is set after the listener is attached; assigning isChecked in code does not
@@ -212,28 +182,28 @@
             isChecked = preferenceStorage.checkForAppCenterUpdates
         }
 
-        findPreference<SwitchPreference>("pref_show_onboarding_for_testing")?.apply {
-            onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-                override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                    // Only the storage flag changes; isChecked is not initialised from storage
-                    // here.
-                    val show = newValue as Boolean
-                    preferenceStorage.showOnboardingForTesting = show
-                    return true
-                }
-            }
+        // Only the storage flag changes; isChecked is not initialised from storage here.
+        findPreference<SwitchPreference>("pref_show_onboarding_for_testing")?.onSwitchChange { show ->
+            preferenceStorage.showOnboardingForTesting = show
         }
 
         // Both condition lists are disabled in the US market, and the icon list is touched only
         // when the condition list exists.
-        if (findPreference<ListPreference>("pref_current_condition") != null) {
-            findPreference<ListPreference>("pref_current_condition")?.apply {
-                isEnabled = !MarketUtils.instance.isUs()
-            }
-
-            findPreference<ListPreference>("pref_current_condition_icon")?.apply {
-                isEnabled = !MarketUtils.instance.isUs()
-            }
+        findPreference<ListPreference>("pref_current_condition")?.let { condition ->
+            val enabled = !MarketUtils.instance.isUs()
+            condition.isEnabled = enabled
+            findPreference<ListPreference>("pref_current_condition_icon")?.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Runs the action with every new value of a switch. The listener always returns true, which
+     * lets the switch persist that value.
+     */
+    private fun Preference.onSwitchChange(action: (Boolean) -> Unit) {
+        onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            action(newValue as Boolean)
+            true
         }
     }
 }
